The ad creation time picker accepts any time of day. Validate always reports whatever the picker shows, so a screen that needs a time inside a window, such as no earlier than the departure or no later than a cutoff, can only check the value after the dialog has already closed. We want callers to be able to give an optional earliest and latest time. While the picker is outside that window, validate should be visibly unavailable and report nothing. The window should survive a configuration change, and nothing should change for callers that never set one.

Today the dialog inflates a TimePicker and three controls. Validate calls onTimeSet with the picker's current hour and minute and then cancels. The not-set control calls onTimeNotSet and cancels, and close only cancels. Nothing looks at the value before it is reported. onTimeChanged is implemented but empty, and the constructor comment says so: the time is read only when a control is tapped. The standard BUTTON_POSITIVE path in onClick also reports the time without any check. So every hour and minute from 00:00 to 23:59 goes out to the listener as a valid choice.

The need comes from what the dialog is for. It picks a time for an ad, and such a time usually has to fall inside some window. Right now the listener is the only place a caller can enforce that. It can only reject the value in a callback after which the dialog cancels itself anyway, so the user gets no feedback while scrolling and has to reopen the dialog. The dialog already has an empty onTimeChanged hook, which is the natural place to react to scrolling.

I will store the two bounds as minutes since midnight in two mutable fields, minTimeOfDay and maxTimeOfDay. A sentinel NO_LIMIT of -1 means unset. A single int per bound makes comparison trivial: the selected value is hour times MINUTES_PER_HOUR plus minute, checked against each bound that is set, with both bounds inclusive. With the bounds as ints, saving them to the Bundle is two putInt calls. The sentinel lies outside 0..1439, so it can never collide with a real time.

The public surface is setMinTime and setMaxTime, each taking an hour of day and a minute, the same shape as updateTime and the constructor. There are also clearMinTime and clearMaxTime, plus isSelectedTimeAllowed, so a caller or a test can ask whether the current picker value would be accepted. Each setter checks its arguments in a shared toMinuteOfDay helper. It throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, because a bound of 25:00 is a programming error and not something to clamp silently. The setters also refuse a bound that crosses the other one. A minimum after the current maximum, or a maximum before the current minimum, would produce a window no time can satisfy, and validate would stay disabled forever with no clue why.

I considered overnight windows, for example 22:00 to 02:00, where the minimum is later than the maximum. The picker only deals in times of day with no date, and the constructor takes no date either. So a wrapping window would be ambiguous here, and rejecting it keeps the rule simple. If overnight rides need it later, it can be added as a separate mode.

For feedback I disable the validate Button rather than showing a message or snapping the picker back. Snapping the picker would fight the user's scrolling, since onTimeChanged fires at every step. A message would need a new view in the layout that this class inflates but does not own. setEnabled on the existing Button needs nothing new, and the button's theme probably already dims a disabled state. A private updateValidateButton sets enabled to isSelectedTimeAllowed(), and every place that can move the picker or the bounds calls it. That covers onTimeChanged (no longer empty), updateTime, both setters, both clear methods, onRestoreInstanceState, and once at the end of construction. Calling it explicitly in updateTime and after restore matters even though setCurrentHour probably fires onTimeChanged. It probably does not fire when the value does not change, and a bound may have changed even when the time has not.

The validate click handler also checks isSelectedTimeAllowed and returns without calling the listener or cancelling. A disabled button should not deliver clicks, but the check makes the guarantee hold no matter how the click arrives, for example from a test or an accessibility action. The dialog stays open so the user can adjust. The BUTTON_POSITIVE path in onClick gets the same condition beside the listener null check. Its javadoc now says it reports the time only when it is in range, and otherwise it still leaves the dialog open. The not-set and close controls are untouched, since neither reports a time, and a caller should always be able to leave the dialog or clear the value.

The construction order needs care. setOnTimeChangedListener(this) runs before validateButton is assigned, so onTimeChanged must not run in between. Nothing moves the picker between those two statements, because the initial hour and minute are set before the listener is attached. I place the first updateValidateButton() call after the validate click listener is wired. With no bounds at that point it simply enables the button, which matches today's state, but it keeps the rule in one place.

For instance state, onSaveInstanceState adds MIN_TIME and MAX_TIME next to the existing HOUR, MINUTE and IS_24_HOUR keys. onRestoreInstanceState reads them with getInt(key, NO_LIMIT), so a Bundle saved before this change restores with no limits rather than a 00:00 bound. The existing restore of hour and minute keeps its getInt with no default, and its comment about missing keys becoming 00:00 stays true. The Bundle is only the dialog's own saved state and is not persisted or sent anywhere, so new keys are safe.

Some comments become false and need new wording. The file header now describes the optional range and says it is saved along with the picker fields. The constructor comment no longer calls onTimeChanged empty; it now refreshes the validate control while the time is still read only on a tap. The onSaveInstanceState javadoc lists the new keys, and the updateTime javadoc notes that it refreshes the validate control and still does not notify the listener.

Two examples. Say a caller sets a minimum of 08:00, which is 480, and a maximum of 20:30, which is 1230. The user scrolls to 07:45, which is 465. Today a tap on validate calls onTimeSet(picker, 7, 45) and cancels. With the new lines, 465 is below 480, so validate is disabled, nothing is reported and the dialog stays. Scrolling on to 20:30 gives 1230. That is not greater than 1230, so validate is enabled, and a tap calls onTimeSet(picker, 20, 30) and cancels, as today.

Callers keep working unchanged. The only construction in the program passes the calendar's current hour and minute with 24-hour mode and never sets a bound. So both fields stay NO_LIMIT, isSelectedTimeAllowed is always true, and validate is always enabled, exactly as before. The existing test that casts the latest dialog to this class still compiles.

A test should build the dialog and set a minimum and a maximum. It should move the picker with updateTime below, inside and above the window and check both isSelectedTimeAllowed and the enabled state of the button found by R.id.validate_button. It should click validate while out of range and verify the listener is not called and the dialog is still showing. It should check that a minimum set after the maximum, or an hour of 24, throws IllegalArgumentException, and that clearMinTime re-enables validate. Finally, it should save and restore the state and confirm the bounds come back, and that restoring a Bundle without them leaves no limit.

@@ -2,8 +2,10 @@
  * Wraps a TimePicker inflated from create_ad_time_picker in a dialog with its own validate,
  * not-set and close controls. Validate reports the picker's hour and minute through
  * OnTimeSetListener.onTimeSet, not-set calls onTimeNotSet, and close reports nothing. Each control
- * then cancels the dialog. The picker's hour, minute and 24-hour mode are saved to and restored
- * from the instance state Bundle.
+ * then cancels the dialog. An optional earliest and latest time of day can be set; while the
+ * picker shows a time outside that range, validate is disabled and reports nothing. The picker's
+ * hour, minute and 24-hour mode, and the range, are saved to and restored from the instance state
+ * Bundle.
  */
 package com.calberio.ridesharing.legacy.ads.components.ui;
 
@@ -31,9 +33,16 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String MIN_TIME = "minTime";
+    private static final String MAX_TIME = "maxTime";
+    private static final int NO_LIMIT = -1;
+    private static final int MINUTES_PER_HOUR = 60;
     private final boolean is24HourView;
     private final int initialHourOfDay;
     private final int initialMinute;
+    // Limits are stored as minutes since midnight, NO_LIMIT when unset.
+    private int minTimeOfDay = NO_LIMIT;
+    private int maxTimeOfDay = NO_LIMIT;
 
     public CreateAdTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay,
                                     int minute, boolean is24HourView) {
@@ -77,13 +86,18 @@
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
 
-        // onTimeChanged is empty, so nothing is recorded while the user scrolls; the time is read
-        // from the picker only when a control is tapped.
+        // onTimeChanged only refreshes the validate control while the user scrolls; the time is
+        // still read from the picker only when a control is tapped.
         timePicker.setOnTimeChangedListener(this);
         validateButton = (Button) view.findViewById(R.id.validate_button);
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The control is disabled outside the range; this also covers a click that
+                // arrives by another route. The dialog stays open so the user can adjust.
+                if (!isSelectedTimeAllowed()) {
+                    return;
+                }
                 if (timeSetListener != null) {
                     timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
                             timePicker.getCurrentMinute());
@@ -93,6 +107,8 @@
                 CreateAdTimePickerDialog.this.cancel();
             }
         });
+        // No range is set yet, so this enables the control; it keeps the rule in one place.
+        updateValidateButton();
 
         // This control clears the time: the listener gets onTimeNotSet instead of onTimeSet.
         timeNotSetButton = (Button) view.findViewById(R.id.dont_do_this_button);
@@ -122,8 +138,60 @@
     }
 
     /**
-     * Handles standard dialog button ids: negative cancels, positive reports the time but leaves
-     * the dialog open, and other ids do nothing.
+     * Sets the earliest time of day, inclusive, that validate accepts. Throws
+     * IllegalArgumentException for an hour outside 0..23, a minute outside 0..59, or a time after
+     * the latest time currently set.
+     */
+    public void setMinTime(int hourOfDay, int minute) {
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        if (maxTimeOfDay != NO_LIMIT && minuteOfDay > maxTimeOfDay) {
+            throw new IllegalArgumentException("Min time is after max time");
+        }
+        minTimeOfDay = minuteOfDay;
+        updateValidateButton();
+    }
+
+    /**
+     * Sets the latest time of day, inclusive, that validate accepts. Throws
+     * IllegalArgumentException for an hour outside 0..23, a minute outside 0..59, or a time before
+     * the earliest time currently set.
+     */
+    public void setMaxTime(int hourOfDay, int minute) {
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        if (minTimeOfDay != NO_LIMIT && minuteOfDay < minTimeOfDay) {
+            throw new IllegalArgumentException("Max time is before min time");
+        }
+        maxTimeOfDay = minuteOfDay;
+        updateValidateButton();
+    }
+
+    public void clearMinTime() {
+        minTimeOfDay = NO_LIMIT;
+        updateValidateButton();
+    }
+
+    public void clearMaxTime() {
+        maxTimeOfDay = NO_LIMIT;
+        updateValidateButton();
+    }
+
+    /**
+     * Whether the time the picker shows lies within the earliest and latest times that are set.
+     */
+    public boolean isSelectedTimeAllowed() {
+        int selected = toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (minTimeOfDay != NO_LIMIT && selected < minTimeOfDay) {
+            return false;
+        }
+        if (maxTimeOfDay != NO_LIMIT && selected > maxTimeOfDay) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles standard dialog button ids: negative cancels, positive reports the time if it lies
+     * in the allowed range but leaves the dialog open either way, and other ids do nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -132,7 +200,7 @@
                 cancel();
                 break;
             case BUTTON_POSITIVE:
-                if (timeSetListener != null) {
+                if (timeSetListener != null && isSelectedTimeAllowed()) {
                     timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
                             timePicker.getCurrentMinute());
                 }
@@ -142,19 +210,23 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    }
-
-    /**
-     * Moves the picker to a new time without notifying the listener.
+        updateValidateButton();
+    }
+
+    /**
+     * Moves the picker to a new time without notifying the listener, and refreshes whether
+     * validate is enabled.
      */
     public void updateTime(int hourOfDay, int minutOfHour) {
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minutOfHour);
+        updateValidateButton();
     }
 
     /**
      * Adds the picker's hour, minute and 24-hour flag to the superclass state under the HOUR,
-     * MINUTE and IS_24_HOUR keys.
+     * MINUTE and IS_24_HOUR keys, and the range under MIN_TIME and MAX_TIME as minutes since
+     * midnight or NO_LIMIT.
      */
     @Override
     public Bundle onSaveInstanceState() {
@@ -162,6 +234,8 @@
         state.putInt(HOUR, timePicker.getCurrentHour());
         state.putInt(MINUTE, timePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, timePicker.is24HourView());
+        state.putInt(MIN_TIME, minTimeOfDay);
+        state.putInt(MAX_TIME, maxTimeOfDay);
         return state;
     }
 
@@ -174,6 +248,24 @@
         timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // A bundle without the range keys restores with no limits.
+        minTimeOfDay = savedInstanceState.getInt(MIN_TIME, NO_LIMIT);
+        maxTimeOfDay = savedInstanceState.getInt(MAX_TIME, NO_LIMIT);
+        updateValidateButton();
+    }
+
+    private void updateValidateButton() {
+        validateButton.setEnabled(isSelectedTimeAllowed());
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
     }
 
     /**
